The small corner arcs on either side of the cradle notch always have the same size, because one stroke width drives both. When the notch sits close to the right end of the edge, its right corner takes room that a smaller one would save, but shrinking it also shrinks the left. Let callers give the right corner its own size, including zero for a sharp corner, and let them go back to following the stroke width. Reject other negative sizes with an IllegalArgumentException. Interpolation should scale the right size too. Shapes that never set it must draw exactly as today.

The notch is built from one corner size. `cornerSize` is `interpolation * this.strokeWidth`, and everything about the two small corners follows from it: how far their centers lie from the cradle center, how many degrees each arc sweeps, and how much of the cutout circle remains between them. The right corner is a strict mirror of the left, since `rightCornerCenter` is the cradle center plus the same `horizontalDistance` that the left one subtracts. Nothing lets a caller treat the two sides differently.

That matters when the notch is not centered on the edge. Take a cutout radius of 32, a corner size of 8, an offset of 0 and a cradle center at 100. The horizontal distance is about 39.19, so the notch leaves the edge line at about 60.81 and returns to it at about 139.19. If the edge ends just beyond 139, the only way to pull the right side in through the corners is to lower `strokeWidth`, and that tightens the left corner as well even though it has plenty of room.

The geometry itself does not need symmetry. Each corner circle only has to touch the cutout circle and the edge line, and those two conditions involve that corner's own size, the cutout radius and the offset. The other corner never enters into it. So I can solve the same right triangle once per side, with the left size in one and the right size in the other, and both arcs still meet the cutout tangentially.

The one place where the sides meet is the round cutout arc. Today its sweep is `cutoutArcAngle * 2.0F - 180.0F`, which is really the left cutout angle plus the right cutout angle minus a half turn, with the two happening to be equal. Writing it as that sum is the general form. The start stays at 180 minus the left angle, because the arc begins where the left corner ends. The other branch already draws its two cutout arcs separately, so the left one takes the left angle and the right one takes the right angle. `arcOffset` goes into both, as it does now through the shared value.

With the same numbers and a right size of 2, the right center distance is 34 and the vertical distance is 2, so the horizontal distance is the square root of 1152, about 33.94. The right corner center moves from about 139.19 to about 133.94, while the left one stays at about 60.81. The right corner arc sweeps about 86.63 degrees, leaving about 3.37 for the cutout on that side. The cutout sweep goes from about -156.9 to about -165.1, starting at about 168.46 degrees and ending at about 3.37, which is exactly where the smaller right circle touches it.

I considered adding a horizontal shift or clamping the cradle center so the notch stays within the edge. That moves the notch away from the center the caller asked for, and whatever sits in it would then probably look misplaced. A separate corner size leaves the cutout circle where it is and changes only the transition on the side that is short of room. I also considered separate sizes for both sides, but `strokeWidth` already serves the left corner, so a second new value would only duplicate it and raise the question of which one wins.

The default has to mean "same as the left", and zero cannot carry that meaning because a sharp corner is a legitimate request. I use -1 for it and set it in the field initializer, so a freshly constructed renderer follows `strokeWidth` even if the caller assigns that later. The test for -1 happens on the stored value, before interpolation is applied; testing the scaled value would make the marker drift with the animation. Passing -1 again restores the default, so no separate reset call is needed.

I go through a setter and not another public field because the marker makes stray negatives dangerous. A size of -3 would place the corner circle on the wrong side of the edge line, so the setter throws IllegalArgumentException for every negative except -1, in the same style as `setCradleVerticalOffset`. Zero is stored as given.

A right size of zero with a zero offset makes the vertical distance zero. The float division then gives infinity, the arc tangent gives 90 degrees, and the cutout angle on that side is 0, so in the round example the cutout runs all the way to the edge line at the horizontal distance of 32. The corner arc gets bounds of zero width. That is the same input a zero `strokeWidth` already produces for both corners, but how `PathBuilder` treats such an arc still has to be checked.

For callers who never touch the new size, the right value is simply a copy of the left one, so the distances and angles come out of identical float expressions. Adding an angle to itself equals doubling it exactly, so the cutout sweep does not change even in the last bit. The comments that describe a single shared angle or a mirrored arc need new wording, because they would otherwise mislead whoever reads the uneven case.

Tests should record the calls made on the path. One case leaves the size unset and compares every argument with the present values, in both cutout branches. Another sets 2 against 8 and checks the right center, the sweep near -165.1 and that the left arc is untouched. Others should cover half interpolation scaling the right size, zero, a return to -1 after a custom size, and -3 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws one edge of a shape into a PathBuilder and cuts a cradle-shaped notch into it near the
  * given center. The path is a line to the left corner, a small corner arc, then either one cutout
- * arc or two arcs joined by a line, a mirrored corner arc, and a line to the edge's end. The
- * public fields set the geometry, and interpolation scales the corner size and depth. A zero
+ * arc or two arcs joined by a line, a corner arc on the right, and a line to the edge's end. The
+ * public fields set the geometry, and interpolation scales the corner sizes and depth. The right
+ * corner uses strokeWidth like the left one unless setRightCornerSize gives it its own. A zero
  * width, or an offset that reaches the cutout radius, draws a plain straight line instead.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public float filletRadius;
     public float strokeWidth;
     public float verticalOffset;
+    // Size of the corner arc to the right of the notch; -1 makes it follow strokeWidth.
+    private float rightCornerSize = -1.0F;
 
     public CradleShapeRenderer(int i) {
         super(i);
@@ -30,7 +33,9 @@
         // The cutout radius spans the width plus one fillet on each side; for example, width 56
         // and filletRadius 4 give (8 + 56) / 2 = 32.
         float cradleRadius = (this.filletRadius * 2.0F + cradleWidth) / 2.0F;
-        float cornerSize = interpolation * this.strokeWidth;
+        float leftCornerSize = interpolation * this.strokeWidth;
+        // The -1 marker is tested before scaling, so it does not depend on interpolation.
+        float rightCornerSize = this.rightCornerSize == -1.0F ? leftCornerSize : interpolation * this.rightCornerSize;
         float cradleCenter = center + this.verticalOffset;
         float offset = FloatMath.scaleAdd(1.0F, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
         // Keeping offset below cradleRadius keeps verticalDistance below centerDistance, so the
@@ -52,28 +57,28 @@
         } else {
             arcOffset = 0.0F;
         }
-        // Each corner circle of radius cornerSize touches the cutout circle, so its center lies
-        // cradleRadius + cornerSize away. With radius 32, cornerSize 8 and offset 0, the
-        // horizontal distance is sqrt(40*40 - 8*8), about 39.19.
-        float centerDistance = cradleRadius + cornerSize;
-        float verticalDistance = offset + cornerSize;
-        float horizontalDistance = (float) Math.sqrt(centerDistance * centerDistance - verticalDistance * verticalDistance);
-        float leftCornerCenter = cradleCenter - horizontalDistance;
-        float rightCornerCenter = cradleCenter + horizontalDistance;
-        // Continuing the example, atan(39.19 / 8) gives about 78.46 degrees for each corner arc,
-        // which leaves about 11.54 degrees for cutoutArcAngle.
-        float cornerArcAngle = (float) Math.toDegrees(Math.atan(horizontalDistance / verticalDistance));
-        float cutoutArcAngle = 90.0F - cornerArcAngle + arcOffset;
+        // Each corner circle touches the cutout circle, so its center lies cradleRadius plus its
+        // own size away. With radius 32, a corner size of 8 and offset 0, the horizontal distance
+        // is sqrt(40*40 - 8*8), about 39.19. The two sides are solved independently.
+        float leftDistance = cornerDistance(cradleRadius, offset, leftCornerSize);
+        float rightDistance = cornerDistance(cradleRadius, offset, rightCornerSize);
+        float leftCornerCenter = cradleCenter - leftDistance;
+        float rightCornerCenter = cradleCenter + rightDistance;
+        // Continuing the example, atan(39.19 / 8) gives about 78.46 degrees for a corner arc of
+        // size 8, which leaves about 11.54 degrees for the cutout angle on that side.
+        float leftCornerAngle = (float) Math.toDegrees(Math.atan(leftDistance / (offset + leftCornerSize)));
+        float rightCornerAngle = (float) Math.toDegrees(Math.atan(rightDistance / (offset + rightCornerSize)));
+        float leftCutoutAngle = 90.0F - leftCornerAngle + arcOffset;
+        float rightCutoutAngle = 90.0F - rightCornerAngle + arcOffset;
         path.lineTo(leftCornerCenter, 0.0F);
-        float cornerDiameter = cornerSize * 2.0F;
         // The left corner arc starts at 270 degrees, the top of its circle, and sweeps
-        // cornerArcAngle until it meets the cutout.
-        path.addArc(leftCornerCenter - cornerSize, 0.0F, leftCornerCenter + cornerSize, cornerDiameter, 270.0F, cornerArcAngle);
+        // leftCornerAngle until it meets the cutout.
+        path.addArc(leftCornerCenter - leftCornerSize, 0.0F, leftCornerCenter + leftCornerSize, leftCornerSize * 2.0F, 270.0F, leftCornerAngle);
         if (roundCradle != 0) {
-            // For any positive verticalDistance, cutoutArcAngle is below 90, so the sweep
-            // cutoutArcAngle * 2 - 180 is negative. In the example it is about -156.9, so this arc
-            // runs opposite to the corner arcs.
-            path.addArc(cradleCenter - cradleRadius, -cradleRadius - offset, cradleCenter + cradleRadius, cradleRadius - offset, 180.0F - cutoutArcAngle, cutoutArcAngle * 2.0F - 180.0F);
+            // Both cutout angles are below 90 here, so their sum minus 180 is a negative sweep.
+            // With size 8 on both sides it is about -156.9, so this arc runs opposite to the
+            // corner arcs.
+            path.addArc(cradleCenter - cradleRadius, -cradleRadius - offset, cradleCenter + cradleRadius, cradleRadius - offset, 180.0F - leftCutoutAngle, leftCutoutAngle + rightCutoutAngle - 180.0F);
         } else {
             float margin = this.filletRadius;
             float edgeDiameter = scaledEdgeDepth * 2.0F;
@@ -81,16 +86,16 @@
             // The non-round cutout takes half the sweep on a left arc sized by the scaled edge
             // depth plus the fillet, draws a straight segment across, then adds a right arc that
             // starts at 90 degrees.
-            path.addArc(cradleLeft, -(scaledEdgeDepth + margin), margin + edgeDiameter + cradleLeft, margin + scaledEdgeDepth, 180.0F - cutoutArcAngle, (cutoutArcAngle * 2.0F - 180.0F) / 2.0F);
+            path.addArc(cradleLeft, -(scaledEdgeDepth + margin), margin + edgeDiameter + cradleLeft, margin + scaledEdgeDepth, 180.0F - leftCutoutAngle, (leftCutoutAngle * 2.0F - 180.0F) / 2.0F);
             float cradleRight = cradleCenter + cradleRadius;
             float lineMargin = this.filletRadius;
             path.lineTo(cradleRight - (lineMargin / 2.0F + scaledEdgeDepth), lineMargin + scaledEdgeDepth);
             float arcMargin = this.filletRadius;
-            path.addArc(cradleRight - (edgeDiameter + arcMargin), -(scaledEdgeDepth + arcMargin), cradleRight, arcMargin + scaledEdgeDepth, 90.0F, cutoutArcAngle + -90.0F);
+            path.addArc(cradleRight - (edgeDiameter + arcMargin), -(scaledEdgeDepth + arcMargin), cradleRight, arcMargin + scaledEdgeDepth, 90.0F, rightCutoutAngle + -90.0F);
         }
-        // This mirrors the left corner arc: it starts at 270 - cornerArcAngle, so it ends at 270
-        // and the path is back on the edge line.
-        path.addArc(rightCornerCenter - cornerSize, 0.0F, rightCornerCenter + cornerSize, cornerDiameter, 270.0F - cornerArcAngle, cornerArcAngle);
+        // The right corner arc starts at 270 - rightCornerAngle, so it ends at 270 and the path
+        // is back on the edge line.
+        path.addArc(rightCornerCenter - rightCornerSize, 0.0F, rightCornerCenter + rightCornerSize, rightCornerSize * 2.0F, 270.0F - rightCornerAngle, rightCornerAngle);
         path.lineTo(length, 0.0F);
     }
 
@@ -103,4 +108,22 @@
         }
         this.cradleVerticalOffset = f;
     }
+
+    /**
+     * Gives the right corner arc its own size, where zero makes that corner sharp. The value -1
+     * makes it follow strokeWidth again; other negative values throw IllegalArgumentException.
+     */
+    public final void setRightCornerSize(float f) {
+        if (f < 0.0F && f != -1.0F) {
+            throw new IllegalArgumentException("rightCornerSize must not be negative, except -1.");
+        }
+        this.rightCornerSize = f;
+    }
+
+    // Horizontal distance from the cradle center to the center of a corner circle of this size.
+    private static float cornerDistance(float cradleRadius, float offset, float cornerSize) {
+        float centerDistance = cradleRadius + cornerSize;
+        float verticalDistance = offset + cornerSize;
+        return (float) Math.sqrt(centerDistance * centerDistance - verticalDistance * verticalDistance);
+    }
 }
